On the encyclopedia detail screen, a user who isn't logged in can type a comment and press send. The app opens the login screen, but when they come back after logging in, nothing has been posted. The text is still sitting in the box and they have to press send again. That extra step is easy to miss, and the comment they wrote quietly goes unsent.

After a successful login that was started from the send action, the typed comment should post on its own. This should still work if the screen is recreated while the user is on the login page. If the user backs out without logging in, their text should stay in the box and nothing should be posted.

Today `onEditorAction` handles only `EditorInfo.IME_ACTION_SEND`. It reads `UserSession.getInstance().isLoggedIn()` and the trimmed text of `acEncyDetailsComContent`. For a logged-in user with non-empty text, it opens a `LoadingDialog` and calls `presenter.postComment`. Empty text gets the "请输入评价内容!" toast. For a user who is not logged in, it builds an intent for `LoginActivity` and calls plain `startActivity`, then falls through to `return true`.

Because the login screen is started with `startActivity`, this activity has no hook for noticing when the user comes back. Nothing remembers that the user was in the middle of sending a comment. So the gap is simply that the intent to post is lost at the moment the app redirects to login.

I want the activity to remember that a send was interrupted by login and to finish it once the user returns with a session. The platform already supports this. I will start the login screen with `startActivityForResult` under a dedicated request code and handle the return in `onActivityResult`.

I also need a flag, `pendingComment`, that is true only while such an interrupted send is outstanding. I set it only when the trimmed text is non-empty. An empty box sent to login should not later produce a surprise "请输入评价内容!" toast after the user logs in; today that case just opens login, and it keeps doing exactly that.

The posting logic itself must not be duplicated between the send action and the login return. I'm pulling the existing branch into a private `submitComment(String)`. It contains the emptiness check, the loading dialog, the `postComment` call and the empty-text toast, with the same strings and the same order as now. `submitComment` also clears `pendingComment` first, so whichever path reaches it, the interrupted state is consumed exactly once.

With that, the logged-in branch of `onEditorAction` becomes a single call to `submitComment`. The not-logged-in branch sets the flag and starts login for a result. The `switch` and the final `return true` stay as they are, so the comment about consuming every IME action remains accurate.

In `onActivityResult` I ignore any request code other than mine, and I do nothing if `pendingComment` is false. Otherwise I ask the session, not the result code, whether login succeeded. `LoginActivity` probably finishes without ever calling `setResult`, in which case the result code is `RESULT_CANCELED` even after a successful login. Trusting `resultCode` would silently defeat the feature. `UserSession.getInstance().isLoggedIn()` is already the source of truth this screen uses, so reusing it keeps one definition of "logged in".

If the session exists, I re-read the trimmed text from the box and pass it to `submitComment`. If it does not, I clear the flag and leave the text untouched. That way a later send simply starts over.

Re-reading the text, rather than storing a copy of the draft in a field, matters for recreation. While the login screen is in front, the system may destroy this activity. The `EditText` has an id and saves its own text, so the box comes back with the draft. My boolean, however, would come back false.

So I save `pendingComment` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are plain `Activity` callbacks and need the `android.os.Bundle` import. They avoid touching whatever `onCreate` handling `BaseBindActivity` does. On a recreated activity, the platform calls `onRestoreInstanceState` before it delivers the pending result, and both happen after `initData` has bound the views and attached the presenter. So the flag, the restored text and the presenter are all in place when `onActivityResult` runs.

I considered checking the session in `onResume` instead of using a result. That fires on every return to the screen, including from `EncyclopediasCommentActivity` via the count link. It would need its own bookkeeping to avoid posting twice, whereas a request code ties the resume to exactly the login round trip.

I also considered posting from `LoginActivity` itself. That would drag this screen's presenter and id into an unrelated module. The send stays here, where `encyclopediaId` and `UserManager.getUserId()` are already used.

Here are the two main paths. Say the user is logged out, types "  很有用 " and presses send. Today, login opens and, after logging in and returning, the box still holds "  很有用 " with nothing sent. Under the new lines, `pendingComment` becomes true. On return with a session, `submitComment` receives "很有用", shows the loading dialog and calls `postComment` with the entry id as a string. `onCommentPosted` then clears the box and shows "评价成功！" as before.

Now say the user types nothing, presses send while logged out, and returns logged in. Today and afterwards, the outcome is the same: login opened, nothing posted, no toast, because the flag was never set.

For edge cases: backing out of login leaves the text and clears the flag. A failed post after login goes through the existing `onCommentFailed` and `onNetworkError` callbacks unchanged. Because `submitComment` resets the flag, a second result for the same request cannot post twice.

A test should open the screen logged out, type text, press send, and assert that `LoginActivity` was started for a result. It should then establish a session and deliver the result with `RESULT_CANCELED`, and assert that `postComment` ran with the trimmed text. A second case should deliver the result without a session and assert that nothing was posted and the text remains. A third should recreate the activity between the send and the result and check that the post still happens.

@@ -9,6 +9,7 @@
 package com.welbeno.book.module.bookstore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,14 @@
     int encyclopediaId;
     public static final String EXTRA_ID = "ID";
     LoadingDialog loadingDialog;
+    /**
+     * Request code for the login screen opened from the send action.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
+    /**
+     * True while a non-empty comment is waiting for the user to come back from the login screen.
+     */
+    boolean pendingComment;
 
     @Override
     protected void initData() {
@@ -181,6 +190,11 @@
     final String MIME_TYPE = "text/html";
     final String ENCODING = "utf-8";
 
+    /**
+     * Key under which pendingComment survives a recreation while the login screen is in front.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the send action is handled; any other action id skips the switch and reaches return
@@ -190,18 +204,13 @@
                 boolean isLogin = UserSession.getInstance().isLoggedIn();
                 String comment_content = acEncyDetailsComContent.getText().toString().trim();
                 if (isLogin) {
-                    // Only emptiness is checked here; this screen applies no length limit.
-                    if (!TextUtils.isEmpty(comment_content)) {
-                        loadingDialog = LoadingDialog.showDialog(this);
-                        // A success clears the input in onCommentPosted, and a failure shows a
-                        // toast in onCommentFailed.
-                        presenter.postComment(encyclopediaId + "", UserManager.getUserId(), comment_content);
-                    } else {
-                        Toast.makeText(this, "请输入评价内容!", Toast.LENGTH_SHORT).show();
-                    }
+                    submitComment(comment_content);
                 } else {
+                    // Remember a non-empty draft so it is posted by itself once the user comes
+                    // back from the login screen with a session; an empty box only opens login.
+                    pendingComment = !TextUtils.isEmpty(comment_content);
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
                 }
                 break;
         }
@@ -209,4 +218,52 @@
         // handling for all IME actions.
         return true;
     }
+
+    /**
+     * Posts the given comment for this entry, or asks for content when it is empty. Clears any
+     * pending comment first, so a draft waiting on login is sent at most once.
+     */
+    private void submitComment(String comment_content) {
+        pendingComment = false;
+        // Only emptiness is checked here; this screen applies no length limit.
+        if (!TextUtils.isEmpty(comment_content)) {
+            loadingDialog = LoadingDialog.showDialog(this);
+            // A success clears the input in onCommentPosted, and a failure shows a
+            // toast in onCommentFailed.
+            presenter.postComment(encyclopediaId + "", UserManager.getUserId(), comment_content);
+        } else {
+            Toast.makeText(this, "请输入评价内容!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENT || !pendingComment) {
+            return;
+        }
+        // The session decides whether login succeeded, not the result code, so a login screen
+        // that finishes without setting a result still lets the draft go out.
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Read the box again: its text is restored by the EditText itself after a recreation.
+            String comment_content = acEncyDetailsComContent.getText().toString().trim();
+            submitComment(comment_content);
+        } else {
+            // Login was abandoned: keep the typed text in the box, but post nothing.
+            pendingComment = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending login result is delivered, so onActivityResult sees the flag.
+        pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+    }
 }
